An action obtained from the factory after a context change knows nothing of that change. Only actions that already exist when the context changes are told, so the state of an action depends on whether it was first requested before or after the change, and stays out of step until the next one. The factory should bring each newly created action into the context currently in force, whether given as a class, a controller ID or both. Actions created before any context is announced behave as they do now, and releasing the owner also ends the context.

Both changeContext methods do the same thing: they walk the actions the factory holds and pass the argument on. Neither keeps the argument afterwards. The comment in the Class variant says it openly: only actions already created through this factory see the new context. On the other side, the creation path in getAction calls setOwner on the fresh instance and registers it, and nothing there mentions a context at all.

Since actions are created on first request, this makes the outcome depend on timing. Take a fresh factory on which changeContext("KOP") is called, followed by getAction("MarkerAction"). Today the loop finds no actions, "KOP" is dropped, and the action comes back with an owner but without ever receiving the ID. Swap the two calls and the same action does receive "KOP". With the new lines the first order also ends with changeContext("KOP") on the action, so both orders agree.

Menus and toolbars request actions by name while they are being built; the ladder diagram editor, for instance, adds getAction("MarkerAction") straight to its toolbar. Asking every such place to announce the context again would spread the duty over many callers, and it would repeat the change for all the other actions too. The factory is the one place that sees both the context changes and the creation, so the memory belongs there.

The two overloads need some care. I do not know from here whether a class and a controller ID describe the same state in an action or two separate ones; that is up to each LogoAction. An older action has seen both, in the order they came. So I keep the last value of each kind together with which kind came later, and replay them in that order. After changeContext(SomeEditor.class) and then changeContext("KOP"), a new action gets the class first and "KOP" second; with the calls reversed it gets "KOP" first. If both set the same state, the later one wins as it should, and if they are independent, neither is lost.

Keeping only the last value of each kind does mean that a new action does not relive the whole history. That is right as long as a context is a state and not an event to be counted, which is probably how the actions treat it. Replaying a growing list would cost more and would bring back contexts that are long over.

Null needs a decision too. The present loops pass a null class or ID on to the actions like any other value, so null cannot double as the sign that nothing was announced. Each kind therefore gets its own flag. A null that was really announced is replayed, and a factory that never heard of a context makes no changeContext call on a new action, which is exactly what happens today.

I apply the context after the action is registered, not before. If an action, while taking the context, asks the factory for itself under the same name, it is then already in the table and creation does not start over. It also settles the failure case: the call sits in the existing try block, so an exception from it is printed, but the action variable is already set and the caller still gets the action. The comment in the catch block speaks of null and of nothing being registered, which would no longer cover every failure there, so it has to tell the two cases apart.

Releasing the owner has to drop the context as well. setOwner(null) clears the actions today, and the drawing editor calls it when it lets go of its factory. If the remembered values survived that, a later owner would get actions set up for the previous one's context, and the factory would hold on to a Class reference for no reason. Resetting the two flags and the two references next to actions.clear() covers this. A change from one non-null owner to another leaves the context alone, just as it leaves the registered actions alone.

Callers will notice one thing: an action first requested after a context change may now come back already adapted, for example disabled if its changeContext decides so. That is the purpose, and it is the state the action would have reached at the next change to the same context anyway. No signature changes. It still has to be checked whether some caller sets an action's state by hand right after getAction to make up for the gap; such code would be redundant but probably harmless.

A test can use a small LogoAction subclass that records its changeContext calls, requested by its fully qualified name. It should pin down that no calls arrive without a context, that a single kind arrives once, that both kinds arrive in either order of announcement, that an announced null is passed on, and that nothing is replayed after setOwner(null) followed by a new owner. One more case should have the action throw from changeContext and check that getAction still returns it.

@@ -25,20 +25,56 @@
 
 	protected static long cActionCreationTime;
 
+	/** The last context class and controller ID passed to changeContext. As null may be passed too,
+	 * the flags tell whether there was such a call at all. */
+	protected Class fContextClass;
+	protected boolean fContextClassSet;
+	protected String fControllerID;
+	protected boolean fControllerIDSet;
+	/** true if the controller ID was changed after the context class */
+	protected boolean fControllerIDLast;
+
 	public ActionFactory(ActionOwner owner)
 	{
 		fOwner = owner;
 	}
 
+	/**
+	 * Passes the context to all registered actions and remembers it for
+	 * actions that are created later.
+	 */
 	public void changeContext(Class contextClass)
 	{
-		// Only actions already created through this factory see the new context.
+		fContextClass = contextClass;
+		fContextClassSet = true;
+		fControllerIDLast = false;
 		for (Iterator i = getActionIterator(); i.hasNext(); )
 			((LogoAction)i.next()).changeContext(contextClass);
 	}
 
+	/**
+	 * Brings a new action into the context the registered actions already have.
+	 */
+	private void applyContext(LogoAction action)
+	{
+		// The later change is applied last, in the order the older actions saw them.
+		if (fContextClassSet && fControllerIDLast)
+			action.changeContext(fContextClass);
+		if (fControllerIDSet)
+			action.changeContext(fControllerID);
+		if (fContextClassSet && !fControllerIDLast)
+			action.changeContext(fContextClass);
+	}
+
+	/**
+	 * Passes the controller ID to all registered actions and remembers it for
+	 * actions that are created later.
+	 */
 	public void changeContext(String controllerID)
 	{
+		fControllerID = controllerID;
+		fControllerIDSet = true;
+		fControllerIDLast = true;
 		for (Iterator i = getActionIterator(); i.hasNext(); )
 			((LogoAction)i.next()).changeContext(controllerID);
 	}
@@ -56,7 +92,9 @@
 	 * If classname contains no package, it is expanded with the package set by
 	 * {@link #setActionPackage(String)}, or by default with
 	 * <code>DE.allevel.ad.kop.action</code> for LadderDiagram actions and
-	 * <code>DE.allevel.ad.pdraw.action</code> for all others.
+	 * <code>DE.allevel.ad.pdraw.action</code> for all others.<br>
+	 * A new instance is also given the context last set by
+	 * {@link #changeContext(Class)} and {@link #changeContext(String)}, if any.
 	 *
 	 * @param classname the action class, simple or full qualified
 	 * @param actionname the name by which the action is registered
@@ -96,11 +134,13 @@
 				// The action is registered under actionname, not the class name, so one class can
 				// be registered several times under different names.
 				actions.put(actionname, action);
+				applyContext(action);
 			}
 			catch (Exception e)
 			{
-				// On failure, null is returned and nothing is registered, so the next call for the
-				// same name tries again.
+				// If the action cannot be instantiated, null is returned and nothing is registered,
+				// so the next call for the same name tries again. If only applying the context
+				// fails, the action is already registered and is returned.
 				e.printStackTrace();
 			}
 		}
@@ -126,7 +166,7 @@
 
 	/**
 	 * Sets the owner of the factory.<br>
-	 * If owner is null all registered actions are dropped.
+	 * If owner is null all registered actions are dropped and the context is forgotten.
 	 */
 	public void setOwner(ActionOwner owner)
 	{
@@ -135,7 +175,14 @@
 		fOwner = owner;
 		// clear all refs
 		if (fOwner == null)
+		{
 			actions.clear();
+			fContextClass = null;
+			fContextClassSet = false;
+			fControllerID = null;
+			fControllerIDSet = false;
+			fControllerIDLast = false;
+		}
 	}
 
 	public ActionOwner getOwner()
